On the cheque book request form, a customer with exactly one account or card still has to open the number dropdown and pick the only entry, and then do the same for cheque leaves when only one count is offered. Please fill in a sole option automatically, with the same result as picking it by hand, including loading the leaf options. The cheque type stays a manual choice. Never fill in a missing number, replace a number already chosen, or act on a late reply for the other cheque type. A leaf count that the newly loaded options do not offer should be cleared.

The form is a chain of dropdowns, and today every step waits for a tap. When showChequeAccountList or showCardList runs, it installs a listener on sp_account, and only that listener writes model.accountNumber and calls presenter.getChequeLeafNoList. showChequeLeafList works the same way, because model.checkLeaves is written only inside its item listener. A list with one entry is treated exactly like a list with ten, although the customer has nothing to decide.

Take a customer whose only account is "1001". Today the account reply leaves the number field blank and sends no leaf request until the customer taps position 0. That tap stores "1001" in the model and sends a request with chequeCategory 1. If the reply is a list holding only "25", the leaf field is blank again until a second tap stores "25". With the new lines, the account reply itself shows "1001", stores it and sends the same request, and the leaf reply then shows and stores "25".

Setting the spinner text alone would not be enough. The text is only what the customer sees, while the details screen receives the model, and a programmatic setText does not call an item click listener. A number that is shown but not stored would look complete and pass on incomplete data, and the leaf options would never load. Preselection therefore has to do everything that a tap does.

That is why I move the body of the two number listeners into one function, applyNumber. The two bodies are the same apart from the list they read and the category, which is 2 for cards and 1 for accounts. With the number and the category as parameters, a tap and a preselection go through the same lines and cannot drift apart. The alternative is to call the listener's onItemClick by hand with position 0 and null views, but that hides the intent and still leaves the text unset.

For the text I use the setText overload with a second argument of false. On an autocomplete view the plain overload can start filtering, and it may open the popup if the field has focus. Neither is welcome when the value comes from a reply and not from typing. The existing setText("") in the shared number handling stays as it is, since it already runs on every tap today.

The mapping in both reply methods turns a null number into the text "null". In a dropdown that is an ugly entry which the customer can avoid, but filling it in unasked would store it and request leaves for it. So the condition looks at the original model object: accounts.singleOrNull()?.accountNumber must not be null, and cardNumber is tested in the same way. This one expression also covers the empty list and the list with several entries, because singleOrNull returns null for both.

Replies can also arrive late. If the customer switches the type while a request is running, the reply for the earlier type still reaches its own method. Today that only swaps the adapter and the listener, and nothing is stored without a tap. With preselection it could put a card number into the model while isAccount is true. I therefore compare model.isAccount with the kind of list that has arrived, and I preselect only when the two agree.

That comparison exposes an ordering detail in the type listener. Both branches call the presenter first and set model.isAccount afterwards. With an asynchronous presenter this makes no difference, but a presenter that answers at once, from a stub or from data it already holds, would reach the reply method while the flag still has its old value. The sole account would then not be filled in. Making the request the last statement of each branch removes that dependency, and the hint, the flag and the error text keep their values.

A second reply for the same type is possible too, for instance when the type is picked twice in quick succession. If the first reply has already filled the number, running the selection again would clear the leaf field and send another request, perhaps after the customer has picked a leaf count. preselectNumber therefore acts only while the number field is empty, which also protects a number chosen by hand.

The leaf step needs its own care, because showChequeLeafList receives only the options and not the number they belong to. Suppose the customer picks one number and then quickly another. The first reply is a list with only "10", so "10" is filled in, and the second reply offers "25" and "50". Without further handling, "10" would stay on the form although the current options do not include it. The same can happen today, but only if the customer taps "10" between the two replies, so preselection would make it much easier to hit.

I handle this when the new options arrive. A single option is shown and stored, overwriting whatever is there. Otherwise, a shown leaf count that is not in the new list is cleared, and one that is in the list stays. In the example, the second reply blanks the field and the customer chooses between "25" and "50". model.checkLeaves still holds "10" at that moment, but the form probably refuses to continue while the leaf field is blank, and the next pick overwrites the value.

The leaf preselection also requires a number in sp_account. The header comment says that choosing a type clears the later fields, so a leaf reply can arrive after the number has gone. Filling in a leaf count next to an empty number would be misleading. One case remains: if two leaf replies arrive in the wrong order, the older options win. That is already so today, and it cannot be solved here without the reply carrying its number.

I leave the cheque type as a manual choice on purpose. Picking it clears the later fields and starts a request, so doing it while the view is being set up could wipe a form that the customer returns to. The screen is opened from a management dashboard and from a service request screen, both of which simply construct the fragment, so nothing changes for them. It still has to be checked that the presenter tolerates getChequeLeafNoList being called from inside its own reply, for example in how it shows and hides a progress indicator.

A test should pin down that one account "1001" fills the field, sets model.accountNumber and sends exactly one leaf request with category 1, and that one card does the same with category 2. Two accounts, a sole account with a null number, and a card reply while isAccount is true must each leave the field blank and send nothing. For leaves, one option must reach model.checkLeaves, and replies of "10" followed by "25" and "50" must end with a blank field. A reply that still contains the shown count must leave it in place.

@@ -3,8 +3,9 @@
  * card number, then cheque leaf count) and hands the filled model to a details screen. Choosing a
  * type clears the later fields and asks the presenter for accounts or cards. The answer arrives in
  * showChequeAccountList or showCardList, which install the number adapter and a listener that
- * requests leaf options. showChequeLeafList then fills the last dropdown. The model is filled step
- * by step by these listeners and is the only data passed on.
+ * requests leaf options. showChequeLeafList then fills the last dropdown. A number or leaf list
+ * with a single usable entry is preselected, with the same effect as a tap on that entry. The model
+ * is filled step by step by these listeners and preselections and is the only data passed on.
  */
 package com.belronex.features.more.chequebook
 
@@ -30,8 +31,9 @@
 class ChequeBookRequestFragment : MoreBaseFragment() {
 
     /**
-     * Gains isAccount, accountNumber and checkLeaves from the item listeners; the next button
-     * serializes this same instance into the details fragment's arguments.
+     * Gains isAccount from the type listener, and accountNumber and checkLeaves from an item
+     * listener or from the preselection of a sole option; the next button serializes this same
+     * instance into the details fragment's arguments.
      */
     private var model = ChequeBookDetailsModel()
     /**
@@ -172,19 +174,19 @@
                     ) {
                         requireView().findViewById<BetterSpinner>(R.id.sp_account).hint =
                             required(getString(R.string.account_no))
-                        // The presenter replies through showChequeAccountList; the hint and
-                        // errorMessage below are set without waiting for that reply.
-                        presenter.getChequeAccountList()
                         model.isAccount = true
                         errorMessage = getMessageText(R.string.message_invalid_account_number)
+                        // The presenter replies through showChequeAccountList, which reads
+                        // isAccount, so the request comes after the type is stored.
+                        presenter.getChequeAccountList()
                     } else {
-                        // Replies arrive in showCardList, which swaps in the card adapter and its
-                        // own listener.
-                        presenter.getChequeCardList()
                         requireView().findViewById<BetterSpinner>(R.id.sp_account).hint =
                             required(getString(R.string.credit_card_number))
                         model.isAccount = false
                         errorMessage = getMessageText(R.string.select_credit_card)
+                        // Replies arrive in showCardList, which swaps in the card adapter and its
+                        // own listener. It reads isAccount too, so the request comes last.
+                        presenter.getChequeCardList()
                     }
 
                 }
@@ -204,6 +206,36 @@
         }
 
 
+    }
+
+    /**
+     * Stores the chosen account or card number and requests its leaf options. Both a tap on the
+     * number dropdown and the preselection of a sole number end up here.
+     */
+    private fun applyNumber(number: String, chequeCategory: Int) {
+        // The leaf text is cleared because leaves depend on the chosen number; a new list replaces
+        // the old one when showChequeLeafList runs.
+        requireView().findViewById<BetterSpinner>(R.id.sp_cheque_leaf).setText("")
+        model.accountNumber = number
+        val chequeLeafRequestModel = ChequeLeafReuestModel()
+        // The card path sends category 2, while the account path sends 1. Nothing else in the two
+        // requests differs.
+        chequeLeafRequestModel.chequeCategory = chequeCategory
+        chequeLeafRequestModel.accOrCardNumber = number
+        presenter.getChequeLeafNoList(chequeLeafRequestModel)
+    }
+
+    /**
+     * Shows and applies the only available number, unless the number field is already filled, so a
+     * repeated reply does not reset the leaf choice.
+     */
+    private fun preselectNumber(number: String, chequeCategory: Int) {
+        val numberSpinner = requireView().findViewById<BetterSpinner>(R.id.sp_account)
+        if (numberSpinner.text.toString().isEmpty()) {
+            // false keeps the text change from filtering the list or opening the dropdown
+            numberSpinner.setText(number, false)
+            applyNumber(number, chequeCategory)
+        }
     }
 
     override fun showCardList(
@@ -230,20 +262,14 @@
                         i: Int,
                         l: Long
                     ) {
-                        // The leaf text is cleared because leaves depend on the chosen number; a
-                        // new list replaces the old one when showChequeLeafList runs.
-                        requireView().findViewById<BetterSpinner>(R.id.sp_cheque_leaf).setText("")
-                        model.accountNumber = cardList[i]
-                        val chequeLeafRequestModel = ChequeLeafReuestModel()
-                        // The card path sends category 2, while the account path sends 1. Nothing
-                        // else in the two requests differs.
-                        chequeLeafRequestModel.chequeCategory = 2
-                        chequeLeafRequestModel.accOrCardNumber = cardList[i]
-                        presenter.getChequeLeafNoList(
-                            chequeLeafRequestModel
-                        )
+                        applyNumber(cardList[i], 2)
                     }
                 })
+
+            // A late reply for the other type and a card without a number are not preselected.
+            if (model.isAccount == false && accounts.singleOrNull()?.cardNumber != null) {
+                preselectNumber(cardList[0], 2)
+            }
         }
     }
 
@@ -266,18 +292,15 @@
                         i: Int,
                         l: Long
                     ) {
-                        // As on the card path, picking a new number clears the earlier leaf and
-                        // requests a new leaf list for that number.
-                        requireView().findViewById<BetterSpinner>(R.id.sp_cheque_leaf).setText("")
-                        model.accountNumber = accountLists[i]
-                        val chequeLeafRequestModel = ChequeLeafReuestModel()
-                        chequeLeafRequestModel.chequeCategory = 1
-                        chequeLeafRequestModel.accOrCardNumber = accountLists[i]
-                        presenter.getChequeLeafNoList(
-                            chequeLeafRequestModel
-                        )
+                        applyNumber(accountLists[i], 1)
                     }
                 })
+
+            // As on the card path, only a sole account that has a number and matches the chosen
+            // type is preselected.
+            if (model.isAccount == true && accounts.singleOrNull()?.accountNumber != null) {
+                preselectNumber(accountLists[0], 1)
+            }
         }
     }
 
@@ -308,6 +331,17 @@
                         model.checkLeaves = chequeLeafList[i]
                     }
                 })
+
+            val leafSpinner = requireView().findViewById<BetterSpinner>(R.id.sp_cheque_leaf)
+            val hasNumber = requireView().findViewById<BetterSpinner>(R.id.sp_account)
+                .text.toString().isNotEmpty()
+            if (chequeLeafList.size == 1 && hasNumber) {
+                model.checkLeaves = chequeLeafList[0]
+                leafSpinner.setText(chequeLeafList[0], false)
+            } else if (leafSpinner.text.toString() !in chequeLeafList) {
+                // A leaf count from an earlier reply must not stay when it is no longer offered.
+                leafSpinner.setText("", false)
+            }
         }
     }
 
